The user cache can rename a room and apply on/off pushes to a device, but it cannot follow most other changes made in the app. Adding or deleting a room, adding or deleting a device, and moving a device to another room all leave the cached lists stale until the next full fetch. Room screens and device lists then show the wrong contents. Pushed device status messages are also ignored for every parameter except "onoff", so modes and other values stay out of date.

Rooms and devices should support add, update and remove by id. Device status pushes should update every service the message names.

Each part of this cache holds one JSON string and parses it on every call. Writers parse it, change one object and serialize the array back. The house part already has a full set of writers: updateHouseName, updateHouse, which merges a map of fields, and removeHouseById. The room part only has setRoomList, which replaces everything, and updateRoomNameById. The device part only has setDeviceList, which replaces everything, and updateDeviceStatus. So when a room is created or deleted, or a device is bound, unbound or moved between rooms, the only way to keep the cache right is to rebuild the whole list from the server. Until that happens, readers like getDeviceList(roomId), getRoomNameById and getRoomPositionId answer from stale data.

Callers already rely on these readers. The room-management code calls updateRoomNameById after a rename and reads the room's devices through getDeviceList(roomId). The device-bind flow moves a freshly bound device into a room through a view model and reads the current house id from this cache. A device adapter labels each device with getRoomNameById on its roomId. All of these want the cache to follow single edits. Today only the room rename does.

The second gap is in updateDeviceStatus. Inside the matched device it walks the params, and the comment there says it only cares about the switch for now. Only a key equal to "onoff" leads to any change. Any other parameter in a push, such as a mode or a set temperature, is dropped, so the cached service value stays old while the device has changed.

For rooms I want three writers that mirror the house side. The first adds a room. If a room with the same "id" is already cached, it merges the fields into that room and keeps its place instead of appending a duplicate. A map without "id" is simply appended. The second updates a room by id by merging a map of fields, like updateHouse does for houses. The third removes a room by id and returns its former index, or -1, so a list adapter can animate the removal. Both updateRoom and removeRoomById skip null array entries. They read "id" as a Long and compare only when it is present, so one malformed entry does not abort the scan with an unboxing failure. The string is rewritten only on a match, as removeHouseById already does.

For devices the key is the string deviceId, which getDeviceById and updateDeviceStatus already match with equals. I want a small private helper that returns the index of the first device with a given deviceId in an already parsed array. It returns -1 for a null array or a null id. On top of it I build four methods. addDevice upserts by deviceId and returns the resulting index. removeDeviceById returns the removed index or -1. updateDevice merges a map of fields and returns the index or -1. updateDeviceRoom is a thin wrapper that writes "roomId", because moving a device between rooms is the concrete case the bind flow needs. Returning positions matches updateDeviceStatus, which already returns the list index for adapters.

I considered giving callers a generic "mutate this JSON string" entry point, or having them call setDeviceList with a hand-edited array. That would push the parse, find and serialize dance into every activity. It would also spread knowledge of the stored field names out of this class. The house part already shows the preferred shape, which is one method per operation keyed by id. I follow that shape.

For the status push, I restructure the loop so the detail and services lookup happens once per matched device, before the params are walked. Then every param is written into each service whose "code" equals the param name. The "onoff" value keeps its current form, paramJSON.getIntValue("onoff") + "", so existing on/off rendering sees exactly the strings it sees today. For example, {"onoff":1} still yields "1", and a null onoff still yields "0". Any other param is written as paramJSON.getString of its name, which gives the plain text of a number or string. A non-onoff param whose value is null is skipped rather than blanking the service value.

Take a cached device whose services are [{"code":"onoff","value":"1"},{"code":"mode","value":"0"}] and a push with params {"mode":2}. Today the loop finds the device, records its position, sees no "onoff" key and changes nothing, so mode stays "0". With the new loop, mode becomes "2", onoff stays "1", and the same position is returned. With params {"onoff":0} the result is "0" under both versions.

There is one behavioural edge in the status path to check. Today a device with no "detail" object throws only when an "onoff" param arrives. The exception is swallowed, the position has already been set, and the string is not rewritten. In the new loop, a missing detail or services array is checked and skipped, so the string is serialized back unchanged. The caller sees the same outcome either way: the same index and the same cached content. The comment about the index being recorded before the edit, and the comment about the rewrite being reached only when nothing threw, both stay true.

On the room side, take roomList [{"id":7,"name":"A"},{"id":9,"name":"B"}]. getRoomPositionId(9) is 1 today and stays 1. removeRoomById(9) returns 1 and leaves [{"id":7,"name":"A"}], after which getRoomPositionId(9) gives -1 and getRoomNameById(9) gives "". addRoom with {"id":7,"name":"C"} keeps the list length and renames room 7 in place. addRoom with {"id":11,"name":"D"} appends it at index 2 of the original list.

Removing a room does not touch devices cached under that roomId. The server decides where such devices go, probably to a default room, and guessing that here would put invented data into the cache. The doc comment on removeRoomById says this plainly, and callers can follow up with updateDeviceRoom once they know the answer. In the same way, ifRoomNameExist keeps its exact-equals check over all rooms, and nothing about houses changes.

The top-of-file description, the roomList and deviceList field comments, and the updateDeviceStatus doc comment all describe the old, narrower behaviour, so I update them. The old doc comment says only "onoff" is used, and that would now be false. No public name changes, and no stored key or SharedPreferences entry changes. Every method callers use today keeps its signature and result for the inputs they pass.

A test should pin down several things. addRoom and addDevice must upsert by id rather than duplicate. The remove methods must return the former index and -1 on a miss, without rewriting the string on a miss. updateDeviceRoom must make the device appear under the new room in getDeviceList(roomId) and disappear from the old one. updateDeviceStatus must keep producing "1" and "0" for onoff, must write "2" for a mode param of 2, must leave services whose code matches no param untouched, and must still return -1 for unknown devices or unreadable messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the signed-in user's profile, houses, rooms and devices, each held
  * as a JSON text string inside its own lazily created singleton nested class. Readers parse that
- * string with fastjson on every call and scan for an entry by id. Writers parse it, change the
- * matching object, then serialize the whole array back into the string. Only the login tokens, the
+ * string with fastjson on every call and scan for an entry by id. Writers parse it, change, add or
+ * remove the matching object, then serialize the whole array back into the string, so houses, rooms
+ * and devices can all follow edits made in the app without a full refetch. Only the login tokens, the
  * merged profile after login and the per-user current house id are written to SharedPreferences
  * through SPStaticUtils. The current-house key is built from getUserId, so the profile should hold
  * a userId before the current house is read or written.
@@ -409,7 +410,7 @@
 
         /**
          * JSON array of room objects keyed by "id" and named by "name"; it is cleared to "[]" by
-         * clearAllCache.
+         * clearAllCache. Rooms can be added, changed or removed in place by id.
          */
         private String roomList = "[]";  // json格式
 
@@ -462,6 +463,32 @@
                 }
             }
             return roomMap;
+        }
+
+        /**
+         * Adds a room to the end of the list. When a room with the same "id" is already cached,
+         * its fields are overwritten by the map entries instead and its position is kept. A map
+         * without "id" is appended as given.
+         */
+        public void addRoom(Map<String, Object> roomMap) {
+            JSONArray roomArray = JSONArray.parseArray(roomList);
+            if (null == roomArray) {
+                roomArray = new JSONArray();
+            }
+            JSONObject newRoomJSON = new JSONObject(roomMap);
+            Long newRoomId = newRoomJSON.getLong("id");
+            if (null != newRoomId) {
+                for (int i = 0; i < roomArray.size(); i++) {
+                    JSONObject roomJSON = roomArray.getJSONObject(i);
+                    if (null != roomJSON && newRoomId.equals(roomJSON.getLong("id"))) {
+                        roomJSON.putAll(newRoomJSON);
+                        roomList = roomArray.toJSONString();
+                        return;
+                    }
+                }
+            }
+            roomArray.add(newRoomJSON);
+            roomList = roomArray.toJSONString();
         }
 
 
@@ -501,6 +528,55 @@
         }
 
         /**
+         * For the first room with that id, each map entry overwrites or adds one field. Null
+         * entries are skipped and the string is rewritten only when a room matched.
+         */
+        public void updateRoom(long roomId, Map<String, Object> partRoomMap) {
+            JSONArray roomArray = JSONArray.parseArray(roomList);
+            if (null == roomArray) {
+                return;
+            }
+            for (int i = 0; i < roomArray.size(); i++) {
+                JSONObject roomJSON = roomArray.getJSONObject(i);
+                if (null == roomJSON) {
+                    continue;
+                }
+                Long id = roomJSON.getLong("id");
+                if (null != id && id == roomId) {
+                    for (Map.Entry<String, Object> entry : partRoomMap.entrySet()) {
+                        roomJSON.put(entry.getKey(), entry.getValue());
+                    }
+                    roomList = roomArray.toJSONString();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes the first room with that id and returns its former index, or -1 when it is not
+         * cached. Devices cached under that roomId are left as they are.
+         */
+        public int removeRoomById(long roomId) {
+            JSONArray roomArray = JSONArray.parseArray(roomList);
+            if (null == roomArray) {
+                return -1;
+            }
+            for (int i = 0; i < roomArray.size(); i++) {
+                JSONObject roomJSON = roomArray.getJSONObject(i);
+                if (null == roomJSON) {
+                    continue;
+                }
+                Long id = roomJSON.getLong("id");
+                if (null != id && id == roomId) {
+                    roomArray.remove(i);
+                    roomList = roomArray.toJSONString();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Checks every room in the list, with no owner filter, using an exact equals on "name".
          */
         public boolean ifRoomNameExist(String newRoomName) {
@@ -535,7 +611,8 @@
 
         /**
          * JSON array of device objects. Lookups here use "deviceId", "roomId", "nodeType" and
-         * detail.services.
+         * detail.services. Devices can be added, changed, moved between rooms or removed in place
+         * by deviceId.
          */
         private String deviceList = "[]";  // json格式
 
@@ -575,6 +652,42 @@
 
         public void setDeviceList(String deviceList) {
             this.deviceList = deviceList;
+        }
+
+        /**
+         * Adds a device to the end of the list and returns its index. When a device with the same
+         * deviceId is already cached, its fields are overwritten by the map entries instead and
+         * its existing index is returned.
+         */
+        public int addDevice(Map<String, Object> deviceMap) {
+            JSONArray deviceArray = JSONArray.parseArray(deviceList);
+            if (null == deviceArray) {
+                deviceArray = new JSONArray();
+            }
+            JSONObject newDeviceJSON = new JSONObject(deviceMap);
+            int position = indexOfDevice(deviceArray, newDeviceJSON.getString("deviceId"));
+            if (-1 != position) {
+                deviceArray.getJSONObject(position).putAll(newDeviceJSON);
+            } else {
+                deviceArray.add(newDeviceJSON);
+                position = deviceArray.size() - 1;
+            }
+            deviceList = deviceArray.toJSONString();
+            return position;
+        }
+
+        /**
+         * Removes the first device with that deviceId and returns its former index, or -1 when it
+         * is not cached, in which case the string is left as it is.
+         */
+        public int removeDeviceById(String deviceId) {
+            JSONArray deviceArray = JSONArray.parseArray(deviceList);
+            int position = indexOfDevice(deviceArray, deviceId);
+            if (-1 != position) {
+                deviceArray.remove(position);
+                deviceList = deviceArray.toJSONString();
+            }
+            return position;
         }
 
         /********************************************************
@@ -641,12 +754,55 @@
         }
 
         /**
+         * For the cached device with that deviceId, each map entry overwrites or adds one field.
+         * Returns the device's list index, or -1 when it is not cached; the string is rewritten
+         * only on a match.
+         */
+        public int updateDevice(String deviceId, Map<String, Object> partDeviceMap) {
+            JSONArray deviceArray = JSONArray.parseArray(deviceList);
+            int position = indexOfDevice(deviceArray, deviceId);
+            if (-1 != position) {
+                JSONObject deviceJSON = deviceArray.getJSONObject(position);
+                for (Map.Entry<String, Object> entry : partDeviceMap.entrySet()) {
+                    deviceJSON.put(entry.getKey(), entry.getValue());
+                }
+                deviceList = deviceArray.toJSONString();
+            }
+            return position;
+        }
+
+        /**
+         * Moves a cached device to another room, so getDeviceList(roomId) lists it under the new
+         * room. Returns the device's list index, or -1 when it is not cached.
+         */
+        public int updateDeviceRoom(String deviceId, long roomId) {
+            Map<String, Object> partDeviceMap = new HashMap<>();
+            partDeviceMap.put("roomId", roomId);
+            return updateDevice(deviceId, partDeviceMap);
+        }
+
+        // Index of the first device with that deviceId, or -1; null entries are skipped.
+        private static int indexOfDevice(JSONArray deviceArray, String deviceId) {
+            if (null == deviceArray || null == deviceId) {
+                return -1;
+            }
+            for (int i = 0; i < deviceArray.size(); i++) {
+                JSONObject deviceJSON = deviceArray.getJSONObject(i);
+                if (null != deviceJSON && deviceId.equals(deviceJSON.getString("deviceId"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Applies a pushed status message shaped like
          * {"data":{"device":{"deviceId":...},"params":{...}}} to the cached device with the same
-         * deviceId. Only the "onoff" param is used: its int value is written as a string into
-         * every service under detail.services whose code is "onoff". For example, params
-         * {"onoff":1} sets value "1". Returns the device's list index, or -1 when it is not cached
-         * or the message cannot be read.
+         * deviceId. Every param is written into each service under detail.services whose code
+         * equals the param name. The "onoff" param keeps its int form, so params {"onoff":1} set
+         * value "1"; any other param is written as its string text, for example {"mode":2} sets
+         * value "2", and a param whose value is null is skipped. Returns the device's list index,
+         * or -1 when it is not cached or the message cannot be read.
          */
         public int updateDeviceStatus(String webSocketMsg) {
             // 先找到位置
@@ -665,16 +821,24 @@
                         // The index is recorded before the services are edited, so an exception
                         // during the edit still returns this position.
                         deviceCachePosition = i;
-                        for (Map.Entry<String, Object> entry : paramJSON.entrySet()) {
-                            //  其他状态，先只关心开关！
-                            if (entry.getKey().equals("onoff")) {
-                                JSONArray serviceJSONArray = deviceCacheJSON.getJSONObject("detail").getJSONArray("services");
+                        JSONObject detailJSON = deviceCacheJSON.getJSONObject("detail");
+                        JSONArray serviceJSONArray = null == detailJSON ? null : detailJSON.getJSONArray("services");
+                        if (null != serviceJSONArray) {
+                            for (Map.Entry<String, Object> entry : paramJSON.entrySet()) {
+                                String paramCode = entry.getKey();
+                                // onoff keeps its int form ("1"/"0"); other params are stored as their string text
+                                String paramValue = "onoff".equals(paramCode)
+                                        ? paramJSON.getIntValue("onoff") + ""
+                                        : paramJSON.getString(paramCode);
+                                if (null == paramValue) {
+                                    continue;
+                                }
                                 for (int j = 0; j < serviceJSONArray.size(); j++) {
                                     JSONObject serviceJSON = serviceJSONArray.getJSONObject(j);
-                                    if (serviceJSON.containsKey("code")) {
+                                    if (null != serviceJSON && serviceJSON.containsKey("code")) {
                                         String code = serviceJSON.getString("code");
-                                        if ("onoff".equals(code)) {
-                                            serviceJSON.put("value", paramJSON.getIntValue("onoff") + "");
+                                        if (paramCode.equals(code)) {
+                                            serviceJSON.put("value", paramValue);
                                         }
                                     }
                                 }
